The rule that a non-positive time becomes one tick interval is written out twice in CountDownTextTimer, once when the countdown starts and once when a view is bound. The code that replaces the weak view and callback references is also spelled out separately in bindCallback and bind, with redundant null assignments. These copies can drift apart. Each rule should live in one place, and behaviour for every caller should stay exactly as it is.

Today startCountDown picks the constructor arguments with an if/else. A positive time runs for that time. Anything else runs for TICK_INTERVAL, and both branches construct the timer the same way. bind repeats the same decision with its own if/else around onTick: a positive remaining is shown as is, otherwise TICK_INTERVAL is shown. bindCallback and bind both first set callBackRef to null and then immediately assign a new WeakReference. bind does the same to mTvTimeRef, while bindCallback clears mTvTimeRef. The null assignments before each reassignment do nothing, and the clamping rule now exists in two copies that have to be kept in step by hand.

I want one small static helper that returns the time when it is positive and TICK_INTERVAL otherwise. startCountDown then builds the timer with a single constructor call, and bind calls onTick with the clamped value. For the references, one private method takes a TextView and a callback and sets both fields. bindCallback passes null for the view, which keeps its "detach the text view" meaning. bind passes the real view. I considered folding reset and onFinish together as well, because both clear the instance and set finished. But reset also cancels and drops the references, and onFinish has to invoke the callback between those steps, so merging them would hide the order rather than simplify it.

There is one subtle point in the attach helper. When the view argument is null, I store a null reference instead of a WeakReference wrapping null. onTick only touches the view when mTvTimeRef is non-null and get() is non-null, so both forms behave the same there. That also covers a caller passing a null TextView to bind, which today produces a WeakReference to null and is skipped just the same. The callback is always wrapped, as both methods do now, and onFinish already checks get() for null. Nothing outside these methods changes, and the public names that callers use, startCountDown, bind, bindCallback and TICK_INTERVAL, keep their signatures.

Some concrete values. startCountDown(0) today takes the else branch and constructs CountDownTextTimer(1000, 1000). With the helper, clamping 0 gives 1000 and the constructor receives the same 1000, 1000. startCountDown(3000) passes 3000 in both versions. bind(view, cb, -5) today calls onTick(1000), so the view shows "0分1秒" and lastRemaining becomes 1000. The clamped call gives exactly the same. bind(view, cb, 3000) shows "0分3秒" before and after.

The existing test already starts a 3000 ms countdown, binds a view and checks that finished is true and the instance is gone afterwards. It also formats 3725000 as "2分5秒". A useful extra case would bind with a remaining of zero or less and assert that the view reads "0分1秒" and lastRemaining is 1000. Another would call bindCallback after bind and check that later ticks no longer reach the detached view.

@@ -38,11 +38,7 @@
      */
     public static void startCountDown(long time){
         if (instance == null){
-            if (time > 0) {
-                instance = new CountDownTextTimer(time, TICK_INTERVAL);
-            } else {
-                instance = new CountDownTextTimer(TICK_INTERVAL, TICK_INTERVAL);
-            }
+            instance = new CountDownTextTimer(clampToInterval(time), TICK_INTERVAL);
             instance.start();
         }
 
@@ -53,24 +49,26 @@
      * @param callBack
      */
     public void bindCallback(ICountDownFinishCallBack callBack) {
-        callBackRef = null;
-        callBackRef = new WeakReference<>(callBack);
-        mTvTimeRef = null;
+        attach(null, callBack);
         // Re-applies lastRemaining; with the view detached, this only updates the static fields.
         onTick(lastRemaining);
     }
 
     public void bind(TextView textView, ICountDownFinishCallBack callBack, long remaining) {
-        mTvTimeRef = null;
-        mTvTimeRef = new WeakReference<>(textView);
-        callBackRef = null;
+        attach(textView, callBack);
+        // Shows the value right away; a remaining time of zero or less shows 1000 ms.
+        onTick(clampToInterval(remaining));
+    }
+
+    /** 替换控件与回调的弱引用，控件为null时解除绑定 */
+    private void attach(TextView textView, ICountDownFinishCallBack callBack) {
+        mTvTimeRef = textView == null ? null : new WeakReference<>(textView);
         callBackRef = new WeakReference<>(callBack);
-        // Shows the value right away; a remaining time of zero or less shows 1000 ms.
-        if (remaining > 0) {
-            onTick(remaining);
-        } else {
-            onTick(TICK_INTERVAL);
-        }
+    }
+
+    /** A time of zero or less becomes one TICK_INTERVAL. */
+    private static long clampToInterval(long time) {
+        return time > 0 ? time : TICK_INTERVAL;
     }
 
     public void reset(){
